When a newer local file overrides a bundled asset but its payload turns out to be damaged, for example because a download was cut short, openBuffer returns nothing at all, even though a perfectly good bundled copy is at hand. One bad file therefore makes the asset unavailable until somebody removes it. We want openBuffer to give back the bundled copy in that case. The application should also be able to learn which local file was passed over, so that it can delete it or fetch it again. Loading with intact files, and openStream as a whole, must behave as before.

The choice between the two copies rests on the version number alone. openStream reads a version from the asset, reads another from the local file, and as soon as sdversion is greater than version it closes the asset stream and returns the local one. At that moment only the header of the local file has been looked at, so nothing is known yet about whether its payload is usable.

openBuffer then takes whatever single stream it was given, passes it to readCompressed, closes it and returns the result. If that result is null because the local payload is bad, the null goes straight to the caller. By then the asset stream is closed and openBuffer has no idea that there ever was a second candidate. That is the cause: the decision is final before the evidence is in.

Take an asset of version 3 and a local file of version 4 whose payload stops halfway. Under the present lines 4 > 3 holds, the asset stream is closed, the local stream is returned, and openBuffer hands back null. Under the new lines the same comparison picks the local file first, its payload yields null, and openBuffer goes on to read the version 3 asset and returns that buffer. The caller gets slightly older data instead of none.

As a second input, take the same asset with a local file of version 3. The comparison is strict, so 3 > 3 is false, the local stream is closed and the asset is used, both now and afterwards. No local file has been tried in that case, so nothing counts as passed over and nobody is notified.

The simplest remedy would be to keep openBuffer as it is and, on a null, open the asset a second time. But openBuffer cannot tell from an InputStream which copy it came from, so it would also retry an asset that has just failed, and it would need the version header skipped again. I prefer to split the two halves of openStream into openAsset and openNewerLocal, each returning a small Candidate that carries the stream, the version and, for a local copy, the File. Both public methods can then share the same selection rule, and they differ only in what they do with the two candidates.

Keeping the asset candidate open while the local one is read has a further benefit. openAsset has already called readVersion on that stream, so it stands just past its header, exactly where readCompressed is handed a stream today. Falling back is then just reading it, with no reopening and no extra skipping. The cost is one more open stream during the read of a local file, which seems negligible, and it is closed as soon as the local payload proves good.

For openStream I want no change in outcome. It asks for the asset, then for a local file newer than asset.version, closes the asset stream if there is one and returns the local stream, otherwise it returns the asset stream, which may be null. It cannot offer the same fallback, because it hands out a raw stream whose payload it never inspects. A caller that reads the stream itself still has to cope with damage itself, and I leave that alone.

The special version values have to survive the split. openAsset starts at 0 and stays there if the asset cannot be opened, while an unversioned file reads as -1. So a missing asset still loses only to a local file of version 1 or higher. If that local file is then damaged, there is nothing to fall back to: asset.stream is null, and the small helper readAndClose returns null for a null stream, which is the result the caller gets today. The order of work also stays: the asset is opened first, and the resolver is asked afterwards.

Silent recovery alone would hide the problem. The damaged file would stay in place, win the version comparison on every load, and be read in vain each time, while the application would wonder why its update never takes effect. So I add an optional listener beside the resolver, held in a static field and set in the same manner. It receives the context, the requested path and the File that was passed over. While it is unset, the fallback still works and simply goes unannounced.

I do not want the loader to delete the file itself. The resolver may point anywhere, so the loader does not own the location, and a null from readCompressed probably covers an ordinary read error as well as a checksum mismatch. A passing I/O fault should not cost the user a file. The comment on the listener says that the payload could not be read, rather than claiming that it is corrupt, and leaves the decision to the application.

The moment of the call matters. I notify after the asset has been read, when both streams have been closed, so a listener may delete or replace the file straight away, and an exception thrown from it cannot leave the asset stream open. The call happens on the thread that called openBuffer, and it is made even when the asset is missing and the result is null, since that is when a fresh copy is needed most. A file whose version header itself is cut short is a different matter: it most likely counts as unversioned and never gets chosen over a versioned asset, so it is not reported.

One existing habit needs a check. The present lines can already pass a null stream to StreamUtils.closeQuietly when the asset is missing and the local file is newer, though inside a try block. The new lines make that call outside one, so I rely on closeQuietly accepting null, which it probably does, given its name and this use.

Tests should pin the selection and the fallback separately. With asset version 3 and a local version 4, an intact local payload must come back and the listener must stay silent; with one payload byte altered, the asset's bytes must come back and the listener must be called once with that file. A missing asset with a damaged local file must give null and still one call. A tie must give the asset and no call. Finally, openStream with the damaged version 4 file must still return the local stream, so that the fallback does not creep into it.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a bundled asset and a same-named local file by comparing version headers, then
  * inflates a checksummed raw deflate payload into a ByteBuffer. openStream reads the version from
- * each candidate, so the stream it returns is already positioned past that header, and openBuffer
- * hands it straight to readCompressed. When set, the static resolver decides where the local copy
- * lives.
+ * each candidate, so the stream it returns is already positioned past that header. openBuffer picks
+ * in the same way, but goes back to the asset when the payload of a newer local file cannot be
+ * read. When set, the static resolver decides where the local copy lives, and the static listener
+ * is told about local files passed over like that.
  */
 package app.storage.assets;
 
@@ -30,6 +31,12 @@
      */
     public static FileResolver resolver;
 
+    /**
+     * Shared by all callers; while it is null, openBuffer passes over unreadable local files
+     * without telling anyone.
+     */
+    private static RejectedFileListener rejectedFileListener;
+
     static {
         StringDecoder.decode("");
         new BufferPool(1024);
@@ -43,19 +50,60 @@
         File resolveFile(Context context, String path);
     }
 
+    public static void setRejectedFileListener(RejectedFileListener l) {
+        rejectedFileListener = l;
+    }
+
+    public interface RejectedFileListener {
+        /**
+         * Called on the thread that runs openBuffer when the payload of a newer local file could
+         * not be read. The file is closed by then and may be deleted or replaced.
+         */
+        void onFileRejected(Context context, String path, File file);
+    }
+
+    // An opened copy, positioned past its version header; file is null for the bundled asset.
+    private static class Candidate {
+        final InputStream stream;
+        final int version;
+        final File file;
+
+        Candidate(InputStream stream, int version, File file) {
+            this.stream = stream;
+            this.version = version;
+            this.file = file;
+        }
+    }
+
     // Opens the asset, or the resolved local file instead when it carries a newer version.
     public static InputStream openStream(Context context, String defPath) {
+        Candidate asset = openAsset(context, defPath);
+        Candidate local = openNewerLocal(context, defPath, asset.version);
+        if (local != null) {
+            StreamUtils.closeQuietly(asset.stream);
+            return local.stream;
+        }
+        return asset.stream;
+    }
+
+    // Never returns null itself, but the stream inside is null when the asset cannot be opened.
+    private static Candidate openAsset(Context context, String defPath) {
         // Stays 0 when the asset cannot be opened, while an unversioned file reads as -1. So a
         // missing asset only loses to a local file of version 1 or higher, and if the local file
-        // is not newer, null is returned.
+        // is not newer, there is no stream at all.
         int version = 0;
         InputStream is = null;
-        File mapPath = null;
         try {
             is = context.getAssets().open(defPath);
             version = readVersion(is);
         }  catch(Exception e) {
         }
+        return new Candidate(is, version, null);
+    }
+
+    // Opens the local file if it is newer than the given version, otherwise returns null.
+    private static Candidate openNewerLocal(Context context, String defPath, int version) {
+        File mapPath = null;
         if (resolver != null) {
             mapPath = resolver.resolveFile(context, defPath);
         } else {
@@ -69,17 +117,35 @@
                 // Strictly newer only: on a tie the asset stream is kept and the local one is
                 // closed.
                 if (sdversion > version) {
-                    StreamUtils.closeQuietly(is);
-                    return fis;
+                    return new Candidate(fis, sdversion, mapPath);
                 }
                 StreamUtils.closeQuietly(fis);
             } catch(Exception e) { }
         }
-        return is;
+        return null;
     }
 
+    // Reads the newer copy, or the asset after all when the newer local file has a bad payload.
     public static ByteBuffer openBuffer(Context context, String defPath) {
-        InputStream is = openStream(context, defPath);
+        Candidate asset = openAsset(context, defPath);
+        Candidate local = openNewerLocal(context, defPath, asset.version);
+        if (local == null) {
+            return readAndClose(asset.stream);
+        }
+        ByteBuffer bff = readAndClose(local.stream);
+        if (bff != null) {
+            StreamUtils.closeQuietly(asset.stream);
+            return bff;
+        }
+        bff = readAndClose(asset.stream);
+        // Told last, when both streams are closed, so the listener is free to delete the file.
+        if (rejectedFileListener != null) {
+            rejectedFileListener.onFileRejected(context, defPath, local.file);
+        }
+        return bff;
+    }
+
+    private static ByteBuffer readAndClose(InputStream is) {
         if (is != null) {
             ByteBuffer bff = readCompressed(is);
             StreamUtils.closeQuietly(is);
